On the low volume screen, the slider can show a volume the device does not have. If the server refuses an update, the request fails or the reply cannot be read, a message appears but the slider stays where the finger left it. The same happens silently when the drag is cancelled or there is no valid device id. The slider should return to the last volume the server accepted, starting from the one the screen opened with. It must not move under a finger, and quick successive releases must settle correctly. Messages stay as they are.

The slider has one notion of volume, `currentVolumePercent`, and it serves two purposes. It says where the thumb is, and after a release it is also the only record of what the device is set to. Those two agree only when the server accepts the update. When the reply has a code other than 200, the handler shows a toast and nothing else happens, so the thumb keeps showing a value that was turned down.

The other failure routes end the same way. The error callback only calls `showRequestError`, and a reply that does not parse is caught and reported with a toast. In all of these the message disappears after a moment, while the wrong position stays until the person leaves the screen. Someone who misses the toast reasonably believes the volume changed.

Two quieter cases have the same cause. A cancelled gesture falls through to the final `return false`, so the thumb stays at the last move position although nothing is sent. A device id of zero or less returns early from `updateVoiceVolume`, again with the thumb wherever the finger left it and not even a message.

The missing piece is a separate record of the volume the server holds. I add `savedVolumePercent`, set to the clamped starting volume when the row is first laid out and replaced only when an update is answered with code 200. Everything else then reduces to one question: when is it right to put the slider back on that value?

The simplest answer would be to restore it directly in each failure branch. That breaks with a drag in progress: a late error from an earlier release would pull the thumb away from the finger, and if the finger then lifted without moving, `currentVolumePercent` would hold the restored value and that would be uploaded. So I keep an `isDragging` flag, set on down and move and cleared on up and cancel, and no restoration happens while it is true.

Restoring in each branch is also wrong with two releases close together. Nothing stops a second release while the first request is still out, and I do not want to block the slider on the network. If the first one fails while the second is pending, the thumb should stay on the second value, because that one may still succeed. I therefore count the outstanding updates in `pendingUpdates` and let the slider settle only when the count is zero.

Replies can also arrive in a different order from the releases. Each update gets a number from `lastUpdateNumber`, and a 200 reply changes the saved volume only if its number is higher than `savedUpdateNumber`. I considered sending one request at a time with the newest value queued behind it, which would avoid the numbering, but it changes when requests go out. Today each release with a valid device id sends straight away, and I prefer to keep that.

All the conditions live in one function, `settleSlider`. It returns if a finger is down, if any update is outstanding, or if the shown percentage already equals the saved one. That last check matters for the ordinary success case. The thumb follows the exact touch position, while a percentage is a whole number, so on a 600 px row one percent spans 6 px. Repositioning after every success would make the thumb twitch by a few pixels for no benefit.

Take a row that starts at screen x 100 and is 600 px wide, with the device at 70. The thumb is first placed for x 420. The person drags to rawX 250 and lifts, which gives 25 percent, and the server answers with code 500. Under the present code the toast appears and the slider stays at 25. With the new code the toast appears as before, `savedVolumePercent` is still 70, the count drops to zero, and the slider goes back to 70 at x 420.

Now take the same device with two quick releases, at 40 and then at 55, where the second is refused and its reply comes back first. Today the slider stays at 55 whatever happens to the first. In the new version the refusal leaves one update outstanding, so nothing moves yet. When the first reply arrives with 200, the saved volume becomes 40 and the slider settles there. If instead both succeed but the reply for 55 arrives first, the later reply for 40 carries a lower number and is ignored, so 55 stays.

Cancel follows the same rule. With nothing outstanding, a drag cancelled at 25 on a device at 70 returns to 70 immediately. If an earlier update is still waiting, the thumb stays where the drag ended until that reply arrives and then settles. That is a short delay with a correct end, and avoiding it would need another field for the value in flight. The cancel action is now consumed, since the listener really does handle it. For an unusable device id the slider settles at once and still no request is made.

A failed request is not proof that the server ignored it: a connection can drop after the value has been stored. I treat every reply other than a readable 200 as not accepted, because that matches the message the person sees, and dragging again sends the value once more. The count also relies on `postMap` calling exactly one of its two callbacks per request, on the main thread. The existing callbacks already show toasts, so the thread is probably right, but the single-callback part should be checked in `DeviceRepository`. If a callback never came, the slider would simply stay put, as it does now.

Nothing changes for the screen that opens this one. `DeviceSettingsNewActivity2` builds an Intent for this activity, and the starting volume still comes from the same field with the same clamp to 0 through 100. The functions whose parameters change are private, and the request keeps its parameters and their names. The setup code and the restore share `showVolume`, so a restored slider is placed by the same calculation that places it at the start.

Tests should pin down the settled percentage after a non-200 code, after the error callback, after an unparsable reply, after a cancel and with a device id of zero, each starting from a known volume. They should also cover both reply orders for two releases, and an error that lands during a new drag, where the thumb must not move and the later release must upload the finger's value. A plain success should leave the thumb exactly where it was released.

@@ -3,7 +3,9 @@
  * value to the server when the finger lifts. The starting volume and device id come from the
  * launching Intent. The row's width is read after layout and is shared by every bar and thumb
  * calculation. Each down or move event recomputes the percentage, resizes the filled bar and moves
- * the thumb. Only the up event sends the update, and the reply is checked for a 200 code.
+ * the thumb. Only the up event sends the update, and the reply is checked for a 200 code. When an
+ * update is not accepted or a drag is cancelled, the slider goes back to the last volume the
+ * server accepted, as soon as no finger is on the thumb and no other update awaits its reply.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -31,10 +33,31 @@
     private var deviceId: Long = 0
     private var voiceVolume: Int = 0
     /**
-     * Last percentage computed from a touch or from the initial volume; this is the value uploaded
-     * on release.
+     * Percentage the slider shows now, set by a touch, by the initial volume or by going back to
+     * savedVolumePercent; this is the value uploaded on release.
      */
     private var currentVolumePercent: Int = 0
+    /**
+     * Volume the server is taken to hold: the initial volume at first, then the value of the
+     * newest release that was answered with code 200.
+     */
+    private var savedVolumePercent: Int = 0
+    /**
+     * True from the first touch on the thumb until the finger lifts or the gesture is cancelled.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * How many updates have been sent and have had neither a reply nor an error yet.
+     */
+    private var pendingUpdates: Int = 0
+    /**
+     * Number of the last update sent; a later release always has a higher number.
+     */
+    private var lastUpdateNumber: Int = 0
+    /**
+     * Number of the update that set savedVolumePercent, or zero while it is the initial volume.
+     */
+    private var savedUpdateNumber: Int = 0
     /**
      * Pixel width of volumeRow, which stays zero until initVolumeLayout runs after the first
      * layout pass.
@@ -76,6 +99,7 @@
         
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isDragging = true
                 // For example, a row at screen x 100 and 600 px wide, touched at rawX 250, gives
                 // touchX 150 and 25 percent. Touches left of the row clamp to 0 and touches past
                 // its end clamp to 100.
@@ -88,21 +112,47 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                isDragging = false
                 // 松开时调用更新接口
                 updateVoiceVolume(currentVolumePercent)
                 return true
             }
-        }
-        // Other actions, such as cancel, are not consumed and send no update.
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag sends no update, so its position must not stay on screen.
+                isDragging = false
+                settleSlider()
+                return true
+            }
+        }
+        // Other actions, such as a second finger, are not consumed and send no update.
         return false
     }
 
     private fun initVolumeLayout() {
         containerWidth = binding.volumeRow.width
-        currentVolumePercent = voiceVolume.coerceIn(0, 100)
-        updateVolumeBar(currentVolumePercent)
-        val initialX = (containerWidth * currentVolumePercent / 100f)
-        updateSliderPosition(initialX)
+        savedVolumePercent = voiceVolume.coerceIn(0, 100)
+        showVolume(savedVolumePercent)
+    }
+
+    /**
+     * Moves both the filled bar and the thumb to a percentage that does not come from a touch.
+     */
+    private fun showVolume(percent: Int) {
+        currentVolumePercent = percent
+        updateVolumeBar(percent)
+        updateSliderPosition(containerWidth * percent / 100f)
+    }
+
+    /**
+     * Puts the slider back on the volume the server holds. It waits while a finger is on the thumb
+     * or an update is still unanswered, because the shown value may yet be accepted.
+     */
+    private fun settleSlider() {
+        if (isDragging || pendingUpdates > 0) return
+        // The thumb follows the exact touch position, so moving it to the same whole percentage
+        // would make it jump a few pixels.
+        if (currentVolumePercent == savedVolumePercent) return
+        showVolume(savedVolumePercent)
     }
 
     private fun updateVolumeBar(percent: Int) {
@@ -125,8 +175,15 @@
     }
 
     private fun updateVoiceVolume(volume: Int) {
-        // A missing deviceId extra defaults to 0, so no request is sent in that case.
-        if (deviceId <= 0) return
+        // A missing deviceId extra defaults to 0, so no request is sent in that case and the
+        // slider goes back.
+        if (deviceId <= 0) {
+            settleSlider()
+            return
+        }
+
+        val updateNumber = ++lastUpdateNumber
+        pendingUpdates++
         
         val params = mutableMapOf<String, Any>()
         params["deviceId"] = deviceId
@@ -138,18 +195,33 @@
             url,
             params,
             { response ->
-                handleVolumeUpdateResponse(response as String)
+                handleVolumeUpdateResponse(response as String, volume, updateNumber)
+                finishUpdate()
             },
             { error ->
                 showRequestError(error as String)
+                finishUpdate()
             }
         )
     }
 
-    private fun handleVolumeUpdateResponse(response: String) {
+    /**
+     * Runs once for every update sent, after its reply or error has been handled.
+     */
+    private fun finishUpdate() {
+        pendingUpdates--
+        settleSlider()
+    }
+
+    private fun handleVolumeUpdateResponse(response: String, volume: Int, updateNumber: Int) {
         try {
             val json = JSONObject(response)
             val code = json.getInt("code")
+            // Replies can arrive out of order; an older release must not replace a newer one.
+            if (code == 200 && updateNumber > savedUpdateNumber) {
+                savedUpdateNumber = updateNumber
+                savedVolumePercent = volume
+            }
             // Only a non-200 code shows a toast, using the server's msg or a generic failure text;
             // success is silent.
             if (code != 200) {
